The merchant-switching list only knows how to label account types 1, 2 and 3. For any other type, or a missing one, the role line is simply left alone. Because rows are reused, such a row can show the role of whichever account the row displayed before, which is misleading on a screen where people choose which account to act as.

Rows with an unrecognised type should never carry over an old role. By default their role line should be hidden. The screen should also be able to supply its own fallback role name for those accounts when it wants one shown.

Today `convert` sets the select icon and the three text colours in every branch, and a comment says this is because rows are reused and must not keep a previous row's state. The role text does not follow that rule. The three `"1"`, `"2"` and `"3"` checks each call `setText` on `tv_merchant_role`, but there is no final else. The comment above them says so outright: any other type leaves the role text unchanged. In a recycled holder, "unchanged" means whatever the last bound account set.

Take two accounts, the first with type `"1"` and the second with type `"4"` or null. Suppose the second is bound into the holder that last showed the first. Under the present lines its role line still reads "商户角色：老板". The merchant number beneath it belongs to a different account whose role the app does not know. Under the new lines that row hides the role line entirely. If the screen has set a fallback such as "其他", the row shows "商户角色：其他" instead.

The fix belongs in the mapping itself. I move the type-to-name decision into a small private `getRoleName` that returns "老板", "店员" or "店长" for the three known codes and the configured fallback otherwise. `convert` then makes one decision per row. When the name is empty it calls `setGone(R.id.tv_merchant_role, true)`. Otherwise it calls `setGone(..., false)` and sets "商户角色：" plus the name. Every row now explicitly sets the role line's visibility, and its text whenever the line is shown, which matches how the icon and colours are already handled. The shared prefix is written once, so the three known labels come out character for character as before.

I considered writing a fixed fallback string straight into a new else branch. That would cure the stale text, but it would force a wording on every screen that uses this adapter. Hiding the line by default is the least surprising choice, because a role the app cannot name is better left unsaid than guessed. The option is exposed through a public `setUnknownRoleText` setter rather than a new constructor parameter. That way `new SelectMerchantBossAdapter(R.layout.item_select_merchant, this)` in `SelectMerchantActivity` compiles and behaves as it does now for known types, and I don't add an overload for a rarely used setting.

The setter calls `notifyDataSetChanged()`, so a change after the list is filled is applied at once and doesn't wait for rows to be rebound by scrolling. Before the adapter is attached that call is harmless. An empty string is treated like null: `StringUtils.isEmpty` already handles both for `currentMerchantId`, and I reuse it for the role name. A caller therefore cannot produce a bare "商户角色：" label by accident.

The colour handling stays as it is. `tv_merchant_role` still gets its main or dark colour in every branch even when it is about to be hidden. That costs nothing, and it means the colour is already right when a later bind makes the view visible again. The item layout probably has `tv_merchant_role` visible by default. Since the new code always sets visibility explicitly, it doesn't depend on that default.

A few comments need mending. The class header currently says each row shows a role label taken from the account type, and it should mention the hidden or fallback case. The inline comment about leaving the role text unchanged becomes false and is rewritten. The new field and setter get short doc comments that say null hides the line.

A test should bind a type `"1"` item and then a type `"4"` item into the same holder, and check that the role view is gone afterwards rather than still reading "商户角色：老板". It should repeat that with a fallback set and expect "商户角色：" plus the fallback, with the view visible. Checks for `"2"` and `"3"` should confirm their labels are unchanged. Finally, setting an empty fallback should behave the same as setting none.

@@ -3,7 +3,8 @@
  * the account whose id equals the activity's currentMerchantId. The matching row shows the left
  * select icon and main-colour text. Every other row, and every row when no current id is set,
  * hides the icon and uses the dark text colour. Each row also shows the short name, merchant
- * number and a role label taken from the account type.
+ * number and a role label taken from the account type. Unrecognised types show the fallback
+ * role set through setUnknownRoleText, or hide the role line when no fallback is set.
  */
 package com.hz.hkrt.mercher.common.adapter;
 
@@ -18,6 +19,9 @@
 
     private SelectMerchantActivity activity;
 
+    /** Role name shown for account types other than 1, 2 and 3; null or empty hides the role line. */
+    private String unknownRoleText;
+
 
     public SelectMerchantBossAdapter(int layoutResId, SelectMerchantActivity activity) {
         super(layoutResId);
@@ -25,6 +29,15 @@
         // Taps on the go-back icon in each row are reported through the base adapter's child click
         // callback rather than the row click.
         this.addChildClickViewIds(R.id.iv_merchant_goback);
+    }
+
+    /**
+     * Sets the role name used for account types the adapter does not recognise. Passing null or an
+     * empty string hides the role line for those rows instead.
+     */
+    public void setUnknownRoleText(String unknownRoleText) {
+        this.unknownRoleText = unknownRoleText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,15 +66,27 @@
 
         holder.setText(R.id.tv_merchant_name, item.getMerchShortName());
         holder.setText(R.id.tv_merchant_no, "商户编号：" + item.getMerchNo());
-        // Types 1, 2 and 3 map to boss, clerk and store manager; any other type leaves the role
-        // text unchanged.
-        if ("1".equals(item.getType())) {
-            holder.setText(R.id.tv_merchant_role, "商户角色：老板");
-        } else if ("2".equals(item.getType())) {
-            holder.setText(R.id.tv_merchant_role, "商户角色：店员");
-        } else if ("3".equals(item.getType())) {
-            holder.setText(R.id.tv_merchant_role, "商户角色：店长");
+        // Types 1, 2 and 3 map to boss, clerk and store manager. Any other type shows the
+        // configured fallback role, or hides the role line when none is set, so a reused row
+        // never keeps a previous account's role.
+        String roleName = getRoleName(item.getType());
+        if (StringUtils.isEmpty(roleName)) {
+            holder.setGone(R.id.tv_merchant_role, true);
+        } else {
+            holder.setGone(R.id.tv_merchant_role, false);
+            holder.setText(R.id.tv_merchant_role, "商户角色：" + roleName);
         }
     }
 
+    private String getRoleName(String type) {
+        if ("1".equals(type)) {
+            return "老板";
+        } else if ("2".equals(type)) {
+            return "店员";
+        } else if ("3".equals(type)) {
+            return "店长";
+        }
+        return unknownRoleText;
+    }
+
 }
